The home tab test should not depend on the order in which the screen's content arrives. Today it only makes sure the videos are there, then goes on to read banners and notices too, so a slow notice list can fail the test with nothing wrong in the app. It also leaves gaps in what it claims to cover: the progress bar is never checked on the first banner page, and the newest notice and video are never opened. Please make the test reliable whatever loads first, and have it cover those cases while keeping every existing check.

The test launches the main screen and then waits on a single condition: that the video adapter holds at least one item. After that it idles for 100 and starts asserting on the pager's adapter, the progress bar, the notices and the videos. The comment above the wait says this gives every list time to bind, but the condition speaks for only one of them. The notices and banners get whatever time is left over, which is a guess and not a guarantee.

Take a run where the videos come back first. The condition sees five videos and returns, the idle passes, and the notice adapter may still hold zero items. `assertEquals(3, notices.adapter!!.itemCount)` then fails with 0 in place of 3, although the home tab is behaving properly. With the wait covering all three adapters, the same run simply keeps waiting until the notices are in, and the assertion sees 3. I infer that the lists are probably filled by separate requests; if they turn out to share one, the wider wait costs nothing.

The second weak point is `row`. It asks the `RecyclerView` for a view holder and applies `!!` straight away. An adapter can have its items before the view has laid them out, and in that state `findViewHolderForAdapterPosition` returns null and the test dies with a bare null pointer exception. Waiting on item counts alone therefore does not settle the matter, because a count says nothing about views. What the test reads is a bound row, so a bound row is what it should wait for.

I put that wait inside `row` itself and not at each place that calls it. The banner lookup, the title checks and the row clicks all go through this helper, so they are all covered at once and nobody can forget the wait when adding another check. The condition looks first and idles only when the row is missing, so a row that is already there is returned without moving the clock any further. The alternative of raising the 100 to something larger would only make the guess bigger; it would still not be tied to what is being read.

For the adapters I check for null as well as for emptiness. The present condition uses `!!` on the video adapter, which is fine if that adapter is in place as soon as the screen is up, but I would rather not extend that assumption to the pager and the notices. A missing adapter just counts as not loaded yet. I deliberately wait for more than zero items and not for the exact counts, so that a wrong number of banners, notices or videos is still reported by the existing `assertEquals` lines with both values, and not as a wait that never ends well.

The progress check has a gap of its own. The rule stated in the comment is page index plus one, yet only page 2 and page 1 are visited. A bar that never dropped below 2 would show 3 and 2 on those pages and pass. Adding page 0, where 1 is expected, makes that fault show up as 2 against 1. All three values of the bar are then pinned.

The order of the pages matters. Setting page 0 right after launch would probably change nothing, since the pager most likely starts there, so the check would prove little about tracking. Finishing on page 0 would be worse, because the banner click further down needs the second banner laid out. Going to 2, then 0, then 1 makes every step a real move and leaves the pager on the page whose banner is clicked, as it is today. A message carrying the page number tells the three passes apart when one fails.

The row clicks have a similar hole. Only the second row of each list is opened, with 22 and 12 expected, so a home tab that sent 22 for every notice would pass. Opening the first rows as well, with 23 and 13 expected, ties the number sent to the row that was clicked. The existing expectations for the second rows stay exactly as they are, now written as the newest number less the row's position.

One thing I still have to check is how `waitFor` behaves when its condition never holds, since it comes from the base class. If it throws, a row that never appears ends there; if it only returns, the `!!` in `row` still stops the test, so neither case can pass silently. The opening comment also needs to follow, because it speaks of a single row being opened.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's content and links on a taller screen. It expects three banners with a
  * progress bar tracking the page, the three latest notices and the five latest videos. Each
- * section header, the alarm button, a banner and a row must open the right screen with the right
- * extra.
+ * section header, the alarm button, a banner and the two newest rows of each list must open the
+ * right screen with the right extra. The order in which the content arrives must not matter.
  */
 package kr.or.elravia.ui.home
 
@@ -26,7 +26,18 @@
 
 class HomeFragmentTest : AppTest() {
 
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Returns the view of the row at the given position. An adapter can have its items before the
+     * list has laid them out, so this waits for the row itself and idles only while it is missing.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        waitFor {
+            val bound = findViewHolderForAdapterPosition(i) != null
+            if (!bound) idleFor(100)
+            bound
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /**
      * Clicks the view, takes the next started intent, requires it to target the given screen and
@@ -45,20 +56,25 @@
         val progress = main.findViewById<ProgressBar>(R.id.banner_progress)
         val notices = main.findViewById<RecyclerView>(R.id.notice_recyclerview)
         val videos = main.findViewById<RecyclerView>(R.id.video_recyclerview)
-        // Waiting for video rows and then idling gives every list time to bind before its rows are
-        // read.
-        waitFor { videos.adapter!!.itemCount > 0 }
+        // Banners, notices and videos may arrive in any order, so all three must be there before
+        // any of them is checked. The exact counts are left to the assertions below, which report
+        // a wrong number better than a wait would.
+        waitFor {
+            listOf(pager.adapter, notices.adapter, videos.adapter).all {
+                it != null && it.itemCount > 0
+            }
+        }
         idleFor(100)
 
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, progress.max)
-        // Progress is the page index plus one, so page 2 shows 3 and page 1 shows 2.
-        pager.currentItem = 2
-        idleFor(100)
-        assertEquals(3, progress.progress)
-        pager.currentItem = 1
-        idleFor(100)
-        assertEquals(2, progress.progress)
+        // Progress is the page index plus one. In this order every step is a real move, and the
+        // pager ends on page 1, whose banner is clicked below.
+        for (page in listOf(2, 0, 1)) {
+            pager.currentItem = page
+            idleFor(100)
+            assertEquals("progress on page $page", page + 1, progress.progress)
+        }
 
         assertEquals(3, notices.adapter!!.itemCount)
         assertEquals("공지사항 23", notices.row(0).findViewById<TextView>(R.id.title).text)
@@ -73,8 +89,12 @@
         val banner = (pager.getChildAt(0) as RecyclerView).row(1)
         assertEquals("https://www.naver.com/", opens(banner, NaverActivity::class.java).getStringExtra("url"))
         // Both lists run newest first, from notice 23 and video 13, so each second row carries the
-        // next lower number.
-        assertEquals(22, opens(notices.row(1), NoticeActivity::class.java).getIntExtra("noticeNo", 0))
-        assertEquals(12, opens(videos.row(1), VideoActivity::class.java).getIntExtra("videoNo", 0))
+        // next lower number. Opening two rows shows that the number follows the clicked row.
+        for (i in 0..1) {
+            val notice = opens(notices.row(i), NoticeActivity::class.java)
+            assertEquals(23 - i, notice.getIntExtra("noticeNo", 0))
+            val video = opens(videos.row(i), VideoActivity::class.java)
+            assertEquals(13 - i, video.getIntExtra("videoNo", 0))
+        }
     }
 }
